The submit button on the warranty form treats a field holding only spaces as filled in. Typing a few spaces into the order number (or email) enables submit, and the request then goes out with an empty order id, because the values are trimmed only at submit time. The button styling is also inconsistent: choosing a product from the dropdown enables the button without the white text that typing produces. Submit should be enabled only when product, order and email hold real text, with one consistent look. A blank product or order must never reach the server.

The form gates its submit button with three flags, productNameOK, orderOk and emailOk, set by text watchers on the product, order and email boxes. Each watcher tests the raw text with TextUtils.isEmpty. Empty text clears the flag and disables the button. Any other text sets the flag and enables the button only if the other two flags are already true. When the button is pressed, done() reads every field through getText().toString().trim() and sends the trimmed values to commitWarranty.

The two checks look at different strings, and that is the defect. The watcher sees untrimmed text, so a string of spaces is not empty and sets the flag. done() sees the trimmed text, where the same input becomes an empty string. The email field is partly protected, since StringUtil.isEmail runs on the trimmed address and shows the invalid-email toast. The product name and the order id get no check at submit time at all. Only phone and address receive the "UNKNOWN" placeholder, so a blank order id or product name goes to the server as an empty string.

A concrete case. The product is chosen from the list, the email is prefilled by render() from the user's account, and the user types three spaces into the order box. Today the order watcher gets "   ", TextUtils.isEmpty is false, orderOk becomes true, and because productNameOK and emailOk are already true the button turns enabled, light and white. Pressing it calls commitWarranty with an empty aws_order_id. After the fix, the same three spaces leave orderOk false and the button stays disabled with the normal background. Once the user types "A123", the flag turns true and the button lights up as it does today.

The second weakness is that the enable rule is written out four times. The three watchers each repeat it, and the dropdown's select callback has its own copy. The copies already differ. The watchers set the text colour to white when they enable the button, but the select callback only sets enabled and the light background. I expect setText in that callback also fires the product watcher and hides the gap, but the callback still should not depend on that. A single rule in one place removes the drift.

So I give the rule a home. A small refreshDoneButton method reads the three flags. When all are true it enables the button, sets white text and the light background. Otherwise it disables the button and sets the normal background. That is exactly what the existing branches do, so the look of both states is unchanged. The disabled branch does not touch the text colour, just as the current empty branches do not, because the file never states a disabled colour and I should not guess one.

The second helper, hasContent, answers whether a string holds anything besides whitespace. It returns false for null, so it keeps the null-safety that TextUtils.isEmpty gives today, and otherwise it checks that the trimmed length is positive. Each watcher then sets its flag from hasContent(theNewText) and calls refreshDoneButton. The select callback does the same with hasContent(selectName) instead of assigning true outright.

I considered only trimming inside each watcher and keeping the three branches. That fixes the whitespace case but leaves four copies of the rule and the missing white text in the select callback. I also considered validating only in done() and letting the button stay enabled. That keeps the misleading enabled state and would need a new message string, which this class has no way to add. Gating the button on the same trimmed view that done() uses matches the header comment's promise that submit is enabled only while the required fields are filled.

There is one small behaviour difference. Today, when a watcher sees non-empty text but the other flags are not all set, it leaves the button alone. With refreshDoneButton it explicitly disables the button and sets the normal background. In that state the button was already disabled with the normal background, because every path that clears a flag does exactly that, and the initial state is the same. Nobody will see a difference. The initial setup in initView can therefore call refreshDoneButton too, since all flags start false, and it produces the same disabled, normal-styled button as the two lines it replaces.

I also add a guard in done(). Right after the trimmed product name and order id are read, if either is empty the method refreshes the button and returns without sending a request. With the watchers fixed this should not happen, but done() is public and the flags are only as good as the watcher callbacks. A blank required value should never reach commitWarranty. The guard shows no toast, because the button goes disabled at the same moment, and that is the signal the form already uses for missing required fields. The email check stays first and unchanged, so an invalid address still gets its toast before anything else.

The email watcher comment says only the presence of text counts. I reword it to say that non-blank text counts and the format is still checked on submit. The product watcher's worked example stays valid with "real text" in place of "filling it", so I keep its meaning. The class header says the three fields must be non-empty. A string of spaces is technically non-empty, so I reword that to non-blank to keep the header true.

Some edge cases. Leading or trailing spaces around real text still count as filled, and done() still trims them before sending, as today. A dropdown entry whose name is blank would now leave productNameOK false instead of forcing it true. That is the right result, because such a name would be sent empty anyway. If the account email is null, render() sets null text, the watcher probably receives an empty or null string, and hasContent treats both as not filled. The phone and address watchers stay empty, since those fields are optional and already fall back to "UNKNOWN".

Nothing outside the class depends on the flags or watcher bodies. The static startApplyWarrantyActivity entry point, which the warranty-adding screen and the dialog manager use, keeps its signature. The public done() and selectProduct keep theirs. The argument order of commitWarranty and the "UNKNOWN" placeholders do not change, so the server sees the same request shape for every input that was valid before.

A test should type only spaces into the order box with the product and email filled and assert that the button stays disabled. It should then type a real order number and assert that the button is enabled with white text. A second case should select a product from the list while order and email are filled and expect the same enabled, white-text state. A third should call done() with a whitespace-only order and check that no request is made and the button ends up disabled.

@@ -1,8 +1,8 @@
 /*
  * Collects a warranty request (product, order number, phone, address and email) and submits it to
  * the service API. The product is picked from a dropdown list supplied by the theme. The submit
- * button is enabled only while product, order and email are all non-empty, which three boolean
- * flags track as each field's text watcher updates them. Phone and address are optional.
+ * button is enabled only while product, order and email all hold non-blank text, which three
+ * boolean flags track as each field's text watcher updates them. Phone and address are optional.
  * Submitting validates the email, fills blank optional fields with a placeholder and shows a
  * loading indicator during the request; on a success code it opens the confirmation screen and
  * closes this one.
@@ -114,10 +114,9 @@
         text_email = findViewById(R.id.text_email);
         et_email = findViewById(R.id.et_email);
         done = findViewById(R.id.done);
-        // Starts disabled with the normal-style background; the watchers below switch it to the
-        // light style once all required fields are filled.
-        done.setEnabled(false);
-        done.setBackground(ContextCompat.getDrawable(context,themeFactory.getThemeNormalButtonResId()));
+        // Starts disabled with the normal-style background, since every flag starts false; the
+        // watchers below switch it to the light style once all required fields are filled.
+        refreshDoneButton();
         titlebar.setTitleBarEventsListenter(this);
         text_product_name.setSimpleTextChangeWatcher(new SimpleTextChangedWatcher() {
             @Override
@@ -141,41 +140,22 @@
         text_product_name.setSimpleTextChangeWatcher(new SimpleTextChangedWatcher() {
             @Override
             public void onTextChanged(String theNewText, boolean isError) {
-                // Clearing the product text disables submit at once, while filling it enables
-                // submit only if order and email are already filled. Example: with orderOk true
-                // and emailOk false, typing a product sets productNameOK but leaves the button
-                // disabled until the email field gets text.
-                if (TextUtils.isEmpty(theNewText)) {
-                    done.setEnabled(false);
-                    done.setBackground(ContextCompat.getDrawable(context,themeFactory.getThemeNormalButtonResId()));
-                    productNameOK = false;
-                } else {
-                    productNameOK = true;
-                    if (orderOk && emailOk) {
-                        done.setEnabled(true);
-                        done.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        done.setBackground(ContextCompat.getDrawable(context,themeFactory.getThemeLightButtonResId()));
-                    }
-                }
+                // Clearing the product text, or leaving only blanks, disables submit at once,
+                // while real text enables submit only if order and email are already filled.
+                // Example: with orderOk true and emailOk false, typing a product sets
+                // productNameOK but leaves the button disabled until the email field gets text.
+                productNameOK = hasContent(theNewText);
+                refreshDoneButton();
             }
         });
         text_order.setSimpleTextChangeWatcher(new SimpleTextChangedWatcher() {
             @Override
             public void onTextChanged(String theNewText, boolean isError) {
-                // The order number follows the same rule: empty clears orderOk and disables
-                // submit, while non-empty enables it only when product and email are also set.
-                if (TextUtils.isEmpty(theNewText)) {
-                    done.setEnabled(false);
-                    done.setBackground(ContextCompat.getDrawable(context,themeFactory.getThemeNormalButtonResId()));
-                    orderOk = false;
-                } else {
-                    orderOk = true;
-                    if (productNameOK && emailOk) {
-                        done.setEnabled(true);
-                        done.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        done.setBackground(ContextCompat.getDrawable(context,themeFactory.getThemeLightButtonResId()));
-                    }
-                }
+                // The order number follows the same rule: empty or blank clears orderOk and
+                // disables submit, while real text enables it only when product and email are
+                // also set.
+                orderOk = hasContent(theNewText);
+                refreshDoneButton();
 
             }
         });
@@ -194,20 +174,10 @@
         text_email.setSimpleTextChangeWatcher(new SimpleTextChangedWatcher() {
             @Override
             public void onTextChanged(String theNewText, boolean isError) {
-                // Email follows the same rule, and here only the presence of text counts; the
-                // address format is checked only when submit is pressed.
-                if (TextUtils.isEmpty(theNewText)) {
-                    done.setEnabled(false);
-                    done.setBackground(ContextCompat.getDrawable(context,themeFactory.getThemeNormalButtonResId()));
-                    emailOk = false;
-                } else {
-                    emailOk = true;
-                    if (productNameOK && orderOk) {
-                        done.setEnabled(true);
-                        done.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        done.setBackground(ContextCompat.getDrawable(context,themeFactory.getThemeLightButtonResId()));
-                    }
-                }
+                // Email follows the same rule, and here only the presence of non-blank text
+                // counts; the address format is checked only when submit is pressed.
+                emailOk = hasContent(theNewText);
+                refreshDoneButton();
 
             }
         });
@@ -238,6 +208,14 @@
         }
         String product_name = et_product_name.getText().toString().trim();
         String aws_order_id = et_order.getText().toString().trim();
+        // A blank product or order is never sent; the button is brought back in line with the
+        // fields and nothing is requested.
+        if (TextUtils.isEmpty(product_name) || TextUtils.isEmpty(aws_order_id)) {
+            productNameOK = !TextUtils.isEmpty(product_name);
+            orderOk = !TextUtils.isEmpty(aws_order_id);
+            refreshDoneButton();
+            return;
+        }
         String area = et_address.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         // Optional fields left blank are sent as the literal string UNKNOWN rather than empty; for
@@ -369,14 +347,31 @@
             // Choosing an item writes it into the product field, sets productNameOK and recomputes
             // the submit button from the order and email flags.
             et_product_name.setText(selectName);
-            productNameOK = true;
-            if (orderOk && emailOk) {
-                done.setEnabled(true);
-                done.setBackground(ContextCompat.getDrawable(context,themeFactory.getThemeLightButtonResId()));
-            } else {
-                done.setEnabled(false);
-                done.setBackground(ContextCompat.getDrawable(context,themeFactory.getThemeNormalButtonResId()));
-            }
+            productNameOK = hasContent(selectName);
+            refreshDoneButton();
         }).create().show();
     }
+
+    /**
+     * Reports whether a field holds something other than blanks, matching the trimmed values
+     * that done() sends.
+     */
+    private boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Enables submit with the light style only while product, order and email all hold real
+     * text; otherwise disables it with the normal style.
+     */
+    private void refreshDoneButton() {
+        if (productNameOK && orderOk && emailOk) {
+            done.setEnabled(true);
+            done.setTextColor(ContextCompat.getColor(context, R.color.white));
+            done.setBackground(ContextCompat.getDrawable(context,themeFactory.getThemeLightButtonResId()));
+        } else {
+            done.setEnabled(false);
+            done.setBackground(ContextCompat.getDrawable(context,themeFactory.getThemeNormalButtonResId()));
+        }
+    }
 }
